Card history always arrives ten rows at a time, whatever the screen could use. Let a screen choose how many rows each history page holds, rejecting sizes below one, so taller lists need fewer requests. Screens that choose nothing must keep getting ten.

The history request takes a card id and a page number from its caller, but the number of rows is a local set to 10 inside onGetVipCardHistoryList, and the comment above it says the same. A screen with room for more entries has no way to ask for them except by requesting further pages. The value is already a separate piece of the request, so the only thing missing is a way for the screen to supply it.

I keep the page size on the presenter, starting at 10, and add a setter for it. The size belongs to a screen for as long as it shows the list, whereas the page number changes with every call, so passing both each time would invite mismatched pages. VIPCardActivity and VipCardChooseActivity create the presenter with just the view; that constructor keeps its shape, so they stay on ten rows without being touched.

The method still copies the size into its local rows before the signature string is started, so one call works from one value. For card_id "7" and page 2, the signature starts with "7210" today and still does by default. After choosing 20 rows, the same call starts it with "7220" and asks for twenty rows. A size of 0 or -5 describes no usable page, so the setter throws IllegalArgumentException and the earlier size stays in force. I set no upper bound, because whether the server caps the row count still has to be checked.

Changing the size partway through a list shifts what each page number covers: page 2 means rows 11 to 20 at ten per page, but 21 to 40 at twenty, assuming pages count from one. The setter's comment therefore tells callers to reload from the first page. The comment on the history method also has to stop promising a fixed size. A test should pin the default of 10, a chosen size reaching both the request and the signature, and the rejection of 0.

@@ -24,8 +24,21 @@
 
 public class VIPCardPresenter extends BasePresenter<IVIPCardView> {
 
+    private int historyRows = 10;
+
     public VIPCardPresenter(IVIPCardView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Sets how many rows each later history request asks for. Page numbers count in units of this
+     * size, so reload the history from its first page after changing it.
+     */
+    public void setHistoryRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        historyRows = rows;
     }
 
     /**
@@ -123,13 +136,14 @@
 
     /**
      * Same request and callbacks as VipCardHistoryPresenter, but reporting to this presenter's
-     * view. Pages are fixed at 10 rows. Numbers are appended as decimal text with no separator:
-     * card_id "7" and page 2 give "7210", followed by the app id, timestamp, "1" and token.
+     * view and with a page size that setHistoryRows can change from the default of 10. Numbers are
+     * appended as decimal text with no separator: card_id "7", page 2 and 10 rows give "7210",
+     * followed by the app id, timestamp, "1" and token.
      */
     public void onGetVipCardHistoryList(String card_id, int page_number) {
         String timestamp = SystemUtils.getTimestamp();
         String token = MDApplication.getInstance().getToken();
-        int rows = 10;
+        int rows = historyRows;
         StringBuilder sign_str = new StringBuilder();
         sign_str.append(card_id)
                 .append(page_number)
